The signal label and the band of a device are often wrong. A device on Ethernet or MoCA is called "Weak", which is also read out in the device list's accessibility text, and a device with a missing or unlisted connectionType is always shown as "2.4 GHz".

Wired devices should get the label "Wired". When connectionType does not settle the band, the reported frequency should decide both the band and the signal thresholds, and a band that is still unknown should be left empty. When rssi is missing, the strength should be worked out from snr and noiseFloor where both are usable, and otherwise stay "Weak".

Two methods interpret the link of a device, and each has its own idea of what connectionType means. getSignalStrength lists six 2.4 GHz types and treats everything else as one group with stricter thresholds. toTechnicalInfo lists the wired, 5 GHz and 6 GHz types and treats everything else as 2.4 GHz. For an unlisted or null connectionType the two disagree: the technical info says "2.4 GHz", while the signal label is computed with the thresholds that 2.4 GHz does not use.

The wired case is the most visible problem. getSignalStrength never asks whether the device has a radio link at all. An Ethernet device probably has no rssi, so the let is skipped and the method returns "Weak". The unassigned devices adapter puts this return value into its accessibility string, so a user of a screen reader hears that a cabled device has a weak signal. That is a false statement about a link that may be perfectly good.

The second problem is the else branch in toTechnicalInfo. It is correct for the six 2.4 GHz types, but it also catches null and any number the when does not know. The screen then states a band that nobody reported. The class already carries a frequency string, and neither of these two computations reads it. Wired devices already produce an empty band, so consumers probably cope with an empty string, and that is a more honest answer when nothing is known.

The third problem is a missing rssi on a wireless device. The record also has snr and noiseFloor. The signal-to-noise ratio in dB is the distance between the signal and the noise floor, so noiseFloor plus snr gives the signal level in dBm. When both are present, falling straight to "Weak" throws away enough information to give a proper label.

The first two problems come from not having one place that decides what the link is, so I want a single classification that both methods read. A file-private enum, LinkBand, has a wired entry and one entry for each of the three bands. Each entry holds the label for the technical info and the signal scale that applies. With that, the signal label and the band text can no longer contradict each other.

I could instead add a wired branch to getSignalStrength and a frequency check to toTechnicalInfo. That would be shorter, but it would leave two separate lists of connection types, and the next new type would have to be added to both. I could also put the band on CONNECTIONTYPE itself, but that type is used beyond these two methods in all likelihood, and the frequency fallback belongs to the device record anyway. Keeping the enums private means that no other code can start to depend on them.

connectionType keeps priority over frequency. It is the more precise source, because it can say that a link is wired, which a frequency cannot. So fromFrequency is only consulted when fromConnectionType returns null. A device with a listed 5 GHz type keeps "5 GHz" whatever its frequency string says, and a wired device is not turned into a wireless one by a leftover frequency value.

The exact spelling of frequency is something I have to be careful about, since it is a plain nullable String and the declaration does not fix a format. I take the first number in the text and read it as gigahertz when it is below 1000 and as megahertz otherwise. "5 GHz", "5GHz" and "5180" then all lead to 5 GHz, and "2.4GHz" and "2437" lead to 2.4 GHz. The boundary between 5 and 6 GHz is 5925 MHz, where the 6 GHz Wi-Fi band begins. A number outside the known ranges, or a text without a number, gives null instead of a guess. The values that the server really sends should still be checked against this.

The thresholds themselves must not move. The present 2.4 GHz table gives "Excellent" from -60, "Strong" down to -66, "Medium" to -75 and "Weak" below that. The other table uses -48, -60 and -70. Since rssi is a Long, the paired upper bounds such as `it <= -61` add nothing after the preceding `>= -60` test has failed. I can therefore store only the three lower limits per scale and get the same label for every reading. A device whose band stays unknown continues to use the stricter scale, as it does now.

A concrete case shows the combined effect. Take a device with connectionType null, frequency "5 GHz", rssi null, noiseFloor -95 and snr 30. Today getSignalStrength returns "Weak" because rssi is null, and toTechnicalInfo reports "2.4 GHz". With the new rules the derived level is -65, the 5 GHz scale places it between -61 and -70, and the label becomes "Medium" while the band becomes "5 GHz".

A second case shows that the thresholds follow the band. With connectionType null, frequency "2437" and rssi -63, the present code uses the stricter table and returns "Medium", although the technical info calls the same device 2.4 GHz. Afterwards both answers come from the same band, and -63 gives "Strong". For an Ethernet router type with no rssi, "Weak" becomes "Wired", and the band remains the empty string.

The derived level needs one guard. A real noise floor in dBm is negative, so a noiseFloor of zero or more is probably a default value and not a measurement. Adding snr to it would yield something like 30 and an undeserved "Excellent", so I ignore such a value and the label stays "Weak". A reported rssi always wins over the derived one. An snr of zero or below needs no guard, because the sum then sits at or under the noise floor, which for any ordinary floor is "Weak" anyway.

The class is a serializable data class, so I also have to avoid changing its JSON form or its equality. Both new members are private properties with only a getter and no backing field, so the serialization plugin ignores them, and they are not constructor parameters, so equals, hashCode and copy do not cover them. What callers do have to notice is the new "Wired" label. Any code that compares the result with the four existing labels, for example to choose an icon, still has to be checked for a sensible default.

A test should pin down every threshold on both scales, one reading at the limit and one just below it, to prove that the tables are unchanged. It should also cover a wired type with and without rssi, a listed type combined with a contradicting frequency, and a null type with frequency given in gigahertz, in megahertz, as text without a number and as null. For the derived level it should check a usable pair, a missing snr, a missing noiseFloor and a noiseFloor of zero. Finally, a round trip through JSON should show that no new key appears.

@@ -2,8 +2,10 @@
  * Holds one network device record decoded from JSON and derives display values from it. @JsonNames
  * lets several payload spellings fill one property, and @SerialName maps snake_case keys.
  * resolveEquipmentType picks a model string and getDisplayName a label. getSignalStrength turns
- * rssi into a label using thresholds chosen by connectionType, and toTechnicalInfo builds a
- * DeviceDetailsTechnicalInfo with band, encryption and a fallback IP. None of these methods
+ * the reported or derived rssi into a label, using thresholds chosen by the band, and calls
+ * Ethernet and MoCA devices "Wired". toTechnicalInfo builds a DeviceDetailsTechnicalInfo with
+ * band, encryption and a fallback IP. The band comes from connectionType, or from frequency when
+ * connectionType does not settle it. None of these methods
  * changes state, so call order does not matter, though they reflect any reassigned var field.
  */
 package com.pelvatix.vz_crsp_sdk_lib.equipment.models.response
@@ -19,6 +21,8 @@
  * Only name, blocked, deviceType, icon and locationName are var. As a data class, equals, hashCode
  * and copy cover every primary-constructor property, so reassigning a var changes equality.
  * responseDeviceName is the only parameter without a default, so every call must pass it.
+ * The band and the derived rssi are computed on each read, so they are neither serialized nor
+ * part of equality.
  */
 @Serializable
 data class DeviceDetails(
@@ -38,6 +42,7 @@
     val deviceExclusion: Boolean? = null,
     var deviceType: String? = null,
     val deviceManufacturer: String? = null,
+    // Decides the band only when connectionType is absent or not a listed type.
     val frequency: String? = null,
     val currentTxModulationRate: String? = null,
     val currentRxModulationRate: String? = null,
@@ -55,6 +60,7 @@
     val pathID: String? = null,
     val phyRate: String? = null,
     val rssi: Long? = null,
+    // In dB above noiseFloor; the two together stand in for a missing rssi.
     val snr: Long? = null,
     val wifiStrength: String? = null,
     val networkStandardType: String? = null,
@@ -95,6 +101,7 @@
     val serialNumber: String? = null,
     val softwareVersion: String? = null,
     val softwareUpdateStatus: Int? = null,
+    // In dBm, so a real reading is negative.
     val noiseFloor: Int? = null,
     val channelOccupancy: Int? = null,
     @JsonNames("duplexMode", "duplex")
@@ -145,6 +152,20 @@
     /** Whether the device is online (= status). */
     val isOnline: Boolean? get() = status
 
+    // connectionType comes first because it is the only source that can tell a wired link apart.
+    // Null means that neither connectionType nor frequency identifies the band.
+    private val linkBand: LinkBand?
+        get() = LinkBand.fromConnectionType(connectionType) ?: LinkBand.fromFrequency(frequency)
+
+    // The reported rssi or, without one, noiseFloor plus snr, since snr is the distance of the
+    // signal from the noise. A noiseFloor of zero or more is no dBm reading and is ignored.
+    private val effectiveRssi: Long?
+        get() {
+            if (rssi != null) return rssi
+            val noise = noiseFloor?.takeIf { it < 0 } ?: return null
+            return snr?.let { noise + it }
+        }
+
     /**
      * Resolves the most descriptive equipment type string.
      * Priority:
@@ -185,58 +206,21 @@
         return displayName.toString()
     }
 
-    // Maps the RSSI to a label; 2.4 GHz connections use their own thresholds.
+    // Maps the signal level to a label on the scale of the device's band. A wired device has no
+    // radio signal to rate, so it is "Wired" even if an rssi was sent for it.
     fun getSignalStrength(): String {
-        // A null rssi skips the when entirely and gives "Weak", the same as a very low reading.
-        return rssi?.let {
-            // Any connectionType not listed, including null, uses the second, stricter table.
-            when (connectionType) {
-                CONNECTIONTYPE.WIRELESS_24GHZ_ROUTER.value,
-                CONNECTIONTYPE.WIRELESS_24GHZ_GUEST_ROUTER.value,
-                CONNECTIONTYPE.WIRELESS_24GHZ_IOT_ROUTER.value,
-                CONNECTIONTYPE.WIRELESS_24GHZ_EXTENDER.value,
-                CONNECTIONTYPE.WIRELESS_24GHZ_GUEST_EXTENDER.value,
-                CONNECTIONTYPE.WIRELESS_24GHZ_IOT_EXTENDER.value -> {
-                    when {
-                        // Example: rssi -63 on a 2.4 GHz type fails >= -60 and falls in -61..-66,
-                        // giving "Strong".
-                        it >= -60 -> "Excellent"
-                        it <= -61 && it >= -66 -> "Strong"
-                        it <= -67 && it >= -75 -> "Medium"
-                        else -> "Weak"
-                    }
-                }
-                else -> {
-                    when {
-                        // The same -63 on any other type fails both -48 and -49..-60 and lands in
-                        // -61..-70 as "Medium". Anything below -70 is "Weak".
-                        it >= -48 -> "Excellent"
-                        it <= -49 && it >= -60 -> "Strong"
-                        it <= -61 && it >= -70 -> "Medium"
-                        else -> "Weak"
-                    }
-                }
-            }
-        } ?: "Weak"
+        val band = linkBand
+        if (band == LinkBand.WIRED) return "Wired"
+
+        // An unknown band is rated on the stricter scale.
+        val scale = band?.signalScale ?: SignalScale.STRICT
+        // With no rssi and none to derive, the label is "Weak", the same as a very low reading.
+        return effectiveRssi?.let { scale.labelFor(it) } ?: "Weak"
     }
 
     fun toTechnicalInfo(): DeviceDetailsTechnicalInfo {
-        // Wired types get an empty band, and any unlisted value, including a null connectionType,
-        // is reported as "2.4 GHz".
-        val bandValue = when (connectionType) {
-            CONNECTIONTYPE.LAN_ETHERNET_ROUTER.value,
-            CONNECTIONTYPE.LAN_MOCA_ROUTER.value,
-            CONNECTIONTYPE.LAN_ETHERNET_EXTENDER.value -> ""
-            CONNECTIONTYPE.WIRELESS_5GHZ_LOW_ROUTER.value,
-            CONNECTIONTYPE.WIRELESS_5GHZ_LOW_EXTENDER.value,
-            CONNECTIONTYPE.WIRELESS_5GHZ_HIGH_ROUTER.value,
-            CONNECTIONTYPE.WIRELESS_5GHZ_HIGH_EXTENDER.value,
-            CONNECTIONTYPE.WIRELESS_5GHZ_FULLBAND_ROUTER.value,
-            CONNECTIONTYPE.WIRELESS_5GHZ_FULLBAND_EXTENDER.value -> "5 GHz"
-            CONNECTIONTYPE.WIRELESS_6GHZ_ROUTER.value,
-            CONNECTIONTYPE.WIRELESS_6GHZ_EXTENDER.value -> "6 GHz"
-            else -> "2.4 GHz"
-        }
+        // Wired devices get an empty band, and so do devices whose band is unknown.
+        val bandValue = linkBand?.label.orEmpty()
 
         // encryption stays null when wifi is null.
         val security = wifi?.getSecurityType()?.displayName()
@@ -261,3 +245,79 @@
         )
     }
 }
+
+/**
+ * The lowest RSSI, in dBm, that still earns each signal label. Anything below mediumFrom is "Weak".
+ * For example, -63 is "Strong" on the 2.4 GHz scale but only "Medium" on the strict one.
+ */
+private enum class SignalScale(
+    private val excellentFrom: Long,
+    private val strongFrom: Long,
+    private val mediumFrom: Long
+) {
+    BAND_24GHZ(excellentFrom = -60, strongFrom = -66, mediumFrom = -75),
+    STRICT(excellentFrom = -48, strongFrom = -60, mediumFrom = -70);
+
+    fun labelFor(rssi: Long): String = when {
+        rssi >= excellentFrom -> "Excellent"
+        rssi >= strongFrom -> "Strong"
+        rssi >= mediumFrom -> "Medium"
+        else -> "Weak"
+    }
+}
+
+/**
+ * What a device is linked over, with the band label to display and the scale that rates its signal.
+ * WIRED has an empty label and no scale.
+ */
+private enum class LinkBand(val label: String, val signalScale: SignalScale?) {
+    WIRED("", null),
+    BAND_24GHZ("2.4 GHz", SignalScale.BAND_24GHZ),
+    BAND_5GHZ("5 GHz", SignalScale.STRICT),
+    BAND_6GHZ("6 GHz", SignalScale.STRICT);
+
+    companion object {
+        private val FIRST_NUMBER = Regex("""\d+(\.\d+)?""")
+
+        /** The band of a listed connection type, or null for any other value. */
+        fun fromConnectionType(connectionType: Int?): LinkBand? = when (connectionType) {
+            CONNECTIONTYPE.LAN_ETHERNET_ROUTER.value,
+            CONNECTIONTYPE.LAN_MOCA_ROUTER.value,
+            CONNECTIONTYPE.LAN_ETHERNET_EXTENDER.value -> WIRED
+            CONNECTIONTYPE.WIRELESS_24GHZ_ROUTER.value,
+            CONNECTIONTYPE.WIRELESS_24GHZ_GUEST_ROUTER.value,
+            CONNECTIONTYPE.WIRELESS_24GHZ_IOT_ROUTER.value,
+            CONNECTIONTYPE.WIRELESS_24GHZ_EXTENDER.value,
+            CONNECTIONTYPE.WIRELESS_24GHZ_GUEST_EXTENDER.value,
+            CONNECTIONTYPE.WIRELESS_24GHZ_IOT_EXTENDER.value -> BAND_24GHZ
+            CONNECTIONTYPE.WIRELESS_5GHZ_LOW_ROUTER.value,
+            CONNECTIONTYPE.WIRELESS_5GHZ_LOW_EXTENDER.value,
+            CONNECTIONTYPE.WIRELESS_5GHZ_HIGH_ROUTER.value,
+            CONNECTIONTYPE.WIRELESS_5GHZ_HIGH_EXTENDER.value,
+            CONNECTIONTYPE.WIRELESS_5GHZ_FULLBAND_ROUTER.value,
+            CONNECTIONTYPE.WIRELESS_5GHZ_FULLBAND_EXTENDER.value -> BAND_5GHZ
+            CONNECTIONTYPE.WIRELESS_6GHZ_ROUTER.value,
+            CONNECTIONTYPE.WIRELESS_6GHZ_EXTENDER.value -> BAND_6GHZ
+            else -> null
+        }
+
+        /**
+         * Reads the first number in the text, as GHz below 1000 and as MHz otherwise, so "5 GHz"
+         * and "5180" give the same band. Returns null if there is no number or no band fits it.
+         */
+        fun fromFrequency(frequency: String?): LinkBand? {
+            val number = frequency?.let { FIRST_NUMBER.find(it) }?.value?.toDoubleOrNull()
+                ?: return null
+            val megahertz = if (number < 1000) number * 1000 else number
+            return when {
+                megahertz < 2000 -> null
+                megahertz < 3000 -> BAND_24GHZ
+                megahertz < 5000 -> null
+                // The 6 GHz Wi-Fi band starts at 5925 MHz and ends at 7125 MHz.
+                megahertz < 5925 -> BAND_5GHZ
+                megahertz <= 7125 -> BAND_6GHZ
+                else -> null
+            }
+        }
+    }
+}
